Parcelling a registration-complete model crashes with a NullPointerException when `isDefault` or `minimumRegistrationAge` is null. Both are boxed values and can plausibly be absent. The model should round-trip through a Parcel with those fields null and come back with them still null.

In `writeToParcel`, `isDefault()` and `minimumRegistrationAge()` are unboxed directly, through `isDefault() ? 1 : 0` and `dest.writeInt(minimumRegistrationAge())`. The comments next to those lines already admit that a null throws there. On the read side, `createFromParcel` has the matching weakness. `isDefault` is rebuilt as `in.readInt() == 1` and `minimumRegistrationAge` from the raw int, so neither can ever come back as null. The fields are declared `Boolean` and `Integer`, and the constructor passes them straight to the superclass, which probably accepts null for them. That still has to be checked. If it does, a model built without these values can be created but cannot be sent through a Parcel.

The file already has a convention for optional values. A 0/1 marker is written before the payload, with 1 meaning null and 0 meaning a value follows. It is used for `applicationDescription`, `extraPromotionId` and `applicationLogoUrl`. I apply the same marker to the two boxed fields instead of inventing a sentinel. For example, writing -1 for a missing age would collide with a real value, and folding a null `isDefault` into false would silently lose the distinction. Reusing the marker keeps reader and writer symmetric and easy to compare.

The field order stays the same, and each of the two fields gains one leading int. The read and write sides must change together, at the same positions, or every later field is misread. A parcel is a transient IPC format, so no stored data depends on the old layout. The class header comment describes `isDefault` as an int flag and the age as a plain int, and that becomes false. The comments beside the read and write lines also change.

Here is what happens today. With `isDefault` null, writing throws NullPointerException. With `isDefault` true and age 18, the writer emits 1 and 18, and they read back as true and 18. Afterwards, null `isDefault` writes 1 and reads back as null. True `isDefault` with age 18 writes 0, 1, 0, 18 and reads back as true and 18. A test should round-trip one model with both fields null, one with true and 18, and one with false and 0. It should also check that the later `supplierName`, `applicationSiteUrl` and `applicationName` survive intact.

@@ -1,8 +1,8 @@
 /*
  * Makes the registration-complete model Parcelable using the same ordered write and read as its
  * sibling models, covering twelve properties. Three optional strings (applicationDescription,
- * extraPromotionId, applicationLogoUrl) sit behind a 0/1 null marker. isDefault is stored as an
- * int flag and minimumRegistrationAge as a plain int. The remaining strings rely on writeString's
+ * extraPromotionId, applicationLogoUrl) sit behind a 0/1 null marker, as do the boxed isDefault
+ * (an int flag) and minimumRegistrationAge (an int). The remaining strings rely on writeString's
  * own null handling. createFromParcel and writeToParcel must keep the identical field order.
  */
 package tv.chili.common.android.libs.models;
@@ -21,14 +21,13 @@
             String vendorName = in.readString();
             String applicationLogoUrl = in.readInt() == 0 ? in.readString() : null;
             String country = in.readString();
-            // The flag is read as true only for 1. writeToParcel writes 1 or 0, so a stored false
-            // comes back as false, and any other int would also read as false.
-            Boolean isDefault = in.readInt() == 1;
+            // Behind its null marker, the flag is read as true only for 1. writeToParcel writes 1
+            // or 0, so a stored false comes back as false, and any other int would also read as false.
+            Boolean isDefault = in.readInt() == 0 ? in.readInt() == 1 : null;
             String supplierName = in.readString();
             String applicationSiteUrl = in.readString();
-            // The age has no null marker, so it is always rebuilt as a non-null Integer from the
-            // raw int.
-            Integer minimumRegistrationAge = in.readInt();
+            // The age sits behind a null marker, so a null age comes back as null.
+            Integer minimumRegistrationAge = in.readInt() == 0 ? in.readInt() : null;
             String applicationName = in.readString();
 
             return new AutoValue_RegistrationCompleteModel(privacyConditions, termsAndConditions, applicationDescription,
@@ -74,13 +73,20 @@
             dest.writeString(applicationLogoUrl());
         }
         dest.writeString(country());
-        // Unboxing the Boolean means isDefault must be non-null when parcelling, otherwise this
-        // line throws NullPointerException.
-        dest.writeInt(isDefault() ? 1 : 0);
+        if (isDefault() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(isDefault() ? 1 : 0);
+        }
         dest.writeString(supplierName());
         dest.writeString(applicationSiteUrl());
-        // minimumRegistrationAge is likewise unboxed, so it must not be null at write time.
-        dest.writeInt(minimumRegistrationAge());
+        if (minimumRegistrationAge() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(minimumRegistrationAge());
+        }
         dest.writeString(applicationName());
     }
 
